Removing a cached picture does not really remove it. `removeImage` takes a `disk` argument but ignores it, and `remove` passes true, yet the PNG stays in the picture directory. The next `getImage` for the same pair simply reloads the file and caches it again. Thumbnails of the removed item also stay in memory and on disk.

Removal should honour the disk choice. Removing an item should also drop its thumbnail, so stale pictures cannot come back. Callers also need a `removeThumbnail` call that drops just the thumbnail and leaves the full image alone.

Today `removeImage` checks that the name space and id are not empty. It then calls `imageCache.remove(buildKey(nameSpace, id))` and nothing else. Its own comment admits that the file on disk and any thumbnail entry stay. The `disk` parameter is declared and never read. `remove`, which implements the abstract removal of the value cache, calls `removeImage(nameSpace, key, true)`. So the interface-level removal asks for the disk copy to go, and the class quietly keeps it.

This matters because of how reads work. `getImageWithFallback` tries memory first. When the entry is missing, it calls `DiskBitmapStore.loadBitmap(buildKey(nameSpace, id))` and stores the result back with `saveDisk` false. Take nameSpace "avatars" and id "42". After `storeImage("avatars", "42", bmp)`, a PNG exists for "avatars+42". After `remove("avatars", "42")`, the memory entry is gone. But `getImage("avatars", "42")` loads the file, puts it back in `imageCache`, and returns the old bitmap. The removal is undone by the very next read. With the new lines, the same sequence deletes the file for "avatars+42". The fallback then probably finds nothing and returns null, which is what a caller of `remove` expects.

Thumbnails make it worse. There are two key shapes for them in `thumbnailCache`. `storeThumbnail` goes through `storeBitmap` with the plain id, so its memory key is "avatars+42". `getThumbnailWithFallback` reads and re-caches under the id with "_thumbnail_" appended, so its key is "avatars+42_thumbnail_", and it loads the disk file of that key. A removal that drops only the full image leaves both thumbnail entries alive. The suffixed file also stays, so a removed item keeps showing its thumbnail.

My plan has three parts. `removeImage` honours `disk`. It always drops the image entry and both thumbnail memory keys. When `disk` is true, it deletes the image's PNG and the suffixed thumbnail PNG. A public `removeThumbnail(nameSpace, id, disk)` drops only the two thumbnail memory entries and, with `disk`, the suffixed thumbnail file. It deliberately leaves the plain-key file alone, because that file is the full image's. Both methods share a private helper, so the thumbnail key logic lives in one place.

I considered fixing `storeThumbnail` to use the suffixed key, so there would be a single thumbnail key. That would change which file a stored thumbnail is written to, and existing saved data may rest on the current naming. It is also a separate problem from removal. Dropping both memory keys is harmless when one is absent, and it covers both paths without touching storage.

The suffix string "_thumbnail_" is written three times in `getThumbnailWithFallback`. The new helper needs it too, and a fourth copy invites drift. So I am introducing a private static constant for it. `getThumbnailWithFallback` will build the suffixed id once into a local and use it for the memory lookup, the disk load and the re-store. The keys it produces stay character for character the same, so existing thumbnail files are still found.

Locking follows the file's own rule: the static `lock` serializes every store, every disk access and `clearAll`. The removal runs inside `synchronized (lock)`. Without it, a `storeBitmap` for the same key could be writing the PNG while the removal deletes it, or re-cache the entry right after it was dropped. `DiskBitmapStore.deleteBitmap(key)` is already called bare inside `storeBitmap`'s failure paths. So calling it for a key whose file may not exist is probably safe, though that is worth checking in the store itself. `LruCache.remove` on a missing key just returns null.

Some behaviour callers will notice. `removeImage(…, false)` still leaves every file in place, but it now also drops the thumbnail memory entries of the item. The comment above it is rewritten to say so. `remove` now really deletes files. I am adding a short comment there stating that it drops memory entries and files. `clearMemory`, `clearAll`, the stores and the getters behave as before.

Edge cases follow. Empty name space or id is still a no-op for both removal methods, matching the existing guard. `removeThumbnail` with `disk` true on an item that never had a thumbnail just finds nothing to remove. Removing with `disk` false and then reading is expected to bring the image back from disk, since only memory was cleared. Tests should cover that too, so the flag's meaning is pinned in both directions.

A test should store an image and a thumbnail, call `remove`, and assert that `getImage` and `getThumbnail` both return null. It should call `removeImage` with false and assert that `getImage` reloads a bitmap from the file. It should call `removeThumbnail` with true and assert that the thumbnail is gone while `getImage` still returns the full image.

@@ -25,6 +25,10 @@
 
     private static volatile BitmapCache instance;
     static final String cacheDir = StoragePaths.getDirectory(DirectoryType.PICTURE);
+    /**
+     * Appended to an id to form the key under which getThumbnailWithFallback finds a thumbnail.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_thumbnail_";
     /**
      * lock is shared by the singleton check, every store, every disk access and clearAll.
      */
@@ -123,12 +127,44 @@
         thumbnailCache.evictAll();
     }
 
+    /**
+     * Drops the full image for the pair from memory together with its thumbnail entries. When
+     * disk is true their PNG files are deleted as well, so a later lookup cannot reload them.
+     */
     public void removeImage(String nameSpace, String id, boolean disk) {
         if (TextUtils.isEmpty(nameSpace) || TextUtils.isEmpty(id))
             return;
-        // Only the full-image memory entry is dropped; the file on disk and any thumbnail entry
-        // stay.
-        imageCache.remove(buildKey(nameSpace, id));
+        synchronized (lock) {
+            imageCache.remove(buildKey(nameSpace, id));
+            removeThumbnailEntries(nameSpace, id, disk);
+            if (disk) {
+                // Otherwise getImageWithFallback would load the image again from its file.
+                DiskBitmapStore.deleteBitmap(buildKey(nameSpace, id));
+            }
+        }
+    }
+
+    /**
+     * Drops only the thumbnail for the pair; the full image stays cached. When disk is true the
+     * thumbnail's PNG file is deleted as well.
+     */
+    public void removeThumbnail(String nameSpace, String id, boolean disk) {
+        if (TextUtils.isEmpty(nameSpace) || TextUtils.isEmpty(id))
+            return;
+        synchronized (lock) {
+            removeThumbnailEntries(nameSpace, id, disk);
+        }
+    }
+
+    private void removeThumbnailEntries(String nameSpace, String id, boolean disk) {
+        // storeThumbnail keys the entry by the plain id while getThumbnailWithFallback keys it by
+        // the suffixed id, so both memory entries are dropped. The plain-key file belongs to the
+        // full image and is left alone here.
+        thumbnailCache.remove(buildKey(nameSpace, id));
+        thumbnailCache.remove(buildKey(nameSpace, id + THUMBNAIL_SUFFIX));
+        if (disk) {
+            DiskBitmapStore.deleteBitmap(buildKey(nameSpace, id + THUMBNAIL_SUFFIX));
+        }
     }
 
     public boolean storeImage(String nameSpace, String id, Bitmap bitmap) {
@@ -235,6 +271,7 @@
 
     @Override
     public void remove(String nameSpace, String key) {
+        // Drops the memory entries and deletes the files on disk.
         removeImage(nameSpace, key, true);
     }
 
@@ -274,16 +311,16 @@
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(nameSpace) && !TextUtils.isEmpty(id)) {
             //try cache
-            bitmap = getCachedBitmap(nameSpace, id + "_thumbnail_",
-                                                                thumbnailCache);
+            String thumbnailId = id + THUMBNAIL_SUFFIX;
+            bitmap = getCachedBitmap(nameSpace, thumbnailId, thumbnailCache);
             //if thumbnailId doesn't exists check sd card
             if (bitmap == null || bitmap.isRecycled()) {
                 //get image from file
                 synchronized (lock) {
-                    bitmap = DiskBitmapStore.loadBitmap(buildKey(nameSpace, id + "_thumbnail_"));
+                    bitmap = DiskBitmapStore.loadBitmap(buildKey(nameSpace, thumbnailId));
                 }
                 if (bitmap != null) {
-                    storeBitmap(nameSpace, id + "_thumbnail_", bitmap, false, thumbnailCache);
+                    storeBitmap(nameSpace, thumbnailId, bitmap, false, thumbnailCache);
                 }
             }
         }
